Updating the order background for a theme depends entirely on that theme's first illustration. If the artwork for that illustration is not stored, the update returns false, even when another illustration of the same theme has a stored artwork that would serve. The update should go through the theme's illustrations in order and use the first one whose artwork is stored. It should return false only when the theme is unknown or none of its illustrations qualifies. Blank or repeated illustration ids should not cause lookups. Lookup and image creation errors must still be thrown.

At present getAction resolves the theme, takes themeEntity.illustrations.firstOrNull() and asks artworkRepository.getArtWorkByUuid for that single id. If the returned optional is empty, the whole operation returns false. The rest of the illustrations list is never looked at, so one missing artwork at the head of the list decides the result for the whole theme.

That is a poor reading of the data, because the theme carries a list and any stored illustration in it can supply a background. ProductFlowMainViewModel passes only a themeUuid, so the caller has no way to ask for a different illustration when the first one is missing. The fallback therefore belongs in this use case, which is the place that already holds both the theme and the artwork lookup.

Take a theme whose illustration ids are "a1" and "b2", with only "b2" stored. Today the lookup runs for "a1", isPresent is false, and getAction returns false without ever asking about "b2". With the new lookup, "a1" is tried first and passed over, then "b2" is found and its ArtWorkEntity goes on to the order image step, so the result is true provided that step succeeds. If "a1" is stored, both versions pick it after one lookup, so themes that work now keep the same background.

A theme with no illustrations is a smaller oddity in the same lines. The expression illustration?.id ?: "" turns the missing illustration into an empty id and still queries the repository with it, which presumably finds nothing. I prefer to build a list of usable ids first: mapNotNull drops null ids, the filter drops blank ones, and distinct avoids asking twice for the same id. For an empty theme that list is empty, the search makes no query, and getAction returns false. The only theoretical difference is an artwork stored under a blank uuid, which could be matched today and no longer will be; I consider that a wrong match anyway.

I look the ids up one at a time in a plain loop inside a private suspend function, findFirstStoredArtwork. Querying all of them at once and picking the first hit would also work, but it would spend lookups on illustrations that are usually not needed, and it would let an error for a later id break a theme whose first artwork is perfectly fine. The sequential loop stops at the first hit, so the common case still costs one query. The worst case is one query per distinct id, and it runs inside the existing withContext(Dispatchers.IO) block.

Errors need a clear rule, because a fallback can easily start hiding them. A lookup that throws is not the same as an artwork that is absent, so the loop catches nothing and the exception leaves getAction as it does now. The same holds for createOrderImageUseCase: it is awaited once for the chosen artwork, and if it fails I do not move on to the next illustration. Retrying there could leave a half-finished order image behind, and it would conceal a real fault.

The cast to ArtWorkEntity and the isPresent check move into the new function unchanged, so getAction only deals with an entity or null. Params and the Boolean result stay as they are, which means the view model code needs no change. The comments do need attention: the one on getAction says that false depends on the first illustration, and that stops being true. I rewrite it to state the new conditions and the error rule, and I add the selection order to the class comment, since it decides which picture the customer gets.

A test should pin down the order as well as the result. With "a1" missing and "b2" stored, it should expect true and an order image built from "b2"; with both stored, it should expect "a1" and no query for "b2". Further cases are a theme with an empty illustrations list, which gives false without any lookup, a theme with nothing stored, which gives false, and a lookup for "a1" that throws, where the exception must surface and "b2" must not be tried.

@@ -15,6 +15,9 @@
 
 /**
  * Use Case for updating the order background with new theme
+ *
+ * The background comes from the first of the theme's illustrations, in theme order, whose
+ * artwork is stored.
  */
 class UpdateOrderBackgroundUseCase @Inject constructor(
     private val themesRepository: ThemesRepositoryRefactored,
@@ -27,21 +30,28 @@
     )
 
     /**
-     * Returns false when no theme matches the uuid or no stored artwork is found for its first
-     * illustration. Failures in the artwork lookup or image
-     * creation are thrown, not turned into false.
+     * Returns false when no theme matches the uuid, or when none of the theme's illustrations has
+     * a stored artwork. A theme without illustrations counts as the latter.
+     *
+     * An illustration whose artwork is not stored is passed over in favour of the next one.
+     * Failures in the artwork lookup or image creation are thrown, not turned into false, and do
+     * not lead to another illustration being tried.
      */
     override suspend fun getAction(params: Params): Boolean =
         withContext(Dispatchers.IO) {
             val themeEntity = themesRepository.getThemeItemByUuid(params.themeUuid)
                 ?: return@withContext false // Return false if theme not found
 
-            // Get the first illustration from the theme and load it as artwork
-            val illustration = themeEntity.illustrations.firstOrNull()
-            val artworkOptional = artworkRepository.getArtWorkByUuid(illustration?.id ?: "").await()
+            // Collect the usable illustration ids in theme order
+            val illustrationIds = themeEntity.illustrations
+                .mapNotNull { illustration -> illustration.id }
+                .filter { id -> id.isNotBlank() }
+                .distinct()
 
-            if (!artworkOptional.isPresent) return@withContext false
-            val artworkEntity = artworkOptional.get() as ArtWorkEntity
+            // Load the first illustration that has a stored artwork
+            val artworkEntity = findFirstStoredArtwork(illustrationIds)
+                ?: return@withContext false // Return false if no artwork is stored
+
             /**
              * The save params supply localDestination, so localUri points at where this
              * illustration's file is saved.
@@ -70,4 +80,22 @@
 
             return@withContext true
         }
+
+    /**
+     * Looks the ids up one at a time, in the given order, and returns the first stored artwork.
+     * Later ids are not queried once an artwork is found. Returns null when none of the ids has
+     * a stored artwork.
+     *
+     * An error in a lookup is thrown and ends the search, so a failing lookup is never mistaken
+     * for a missing artwork.
+     */
+    private suspend fun findFirstStoredArtwork(illustrationIds: List<String>): ArtWorkEntity? {
+        for (illustrationId in illustrationIds) {
+            val artworkOptional = artworkRepository.getArtWorkByUuid(illustrationId).await()
+            if (artworkOptional.isPresent) {
+                return artworkOptional.get() as ArtWorkEntity
+            }
+        }
+        return null
+    }
 }
